A game's promotion details only get a tickets link when the first mobile ticket entry carries a home link. If that entry is missing or has no link, the link comes out empty, even when another ticket entry for the same game has a usable one. Mobile should stay the preferred choice, but any other available home link should be used before giving up, so users can still reach tickets.

Today `ticketsLink` takes the first entry in `data.tickets` whose `ticketType` equals `TICKET_TYPE_MOBILE` and reads `ticketLinks?.home` from it, with `orEmpty()` covering every kind of absence. The choice of entry is made on the type alone, before anyone checks whether the entry has a link. So a game with no mobile entry gets an empty string, and so does a game whose first mobile entry has a null `home`, no matter what the remaining entries contain.

I want to reverse that order: first keep only the entries with a non-blank home link, then prefer a mobile one among them, and otherwise take the first that is left. Simply chaining a second `firstOrNull` onto the present expression would be shorter, but it would still settle on a mobile entry without a link and never look further. I also considered a fixed list of acceptable types. The only type value I have to go on here is "mobile", though, so naming others would be guesswork about the data. List order is a neutral tie-breaker. It is worth checking that the feed has no ticket types whose home link would be misleading as a general tickets link, because the fallback accepts any type.

Two examples show the difference. With a single entry of type "desktop" and home link "link-a", the present expression finds no mobile entry and gives an empty string; the new lookup gives "link-a". With a mobile entry whose `home` is null, followed by a "desktop" entry with "link-b", the present expression stops at the mobile entry and again gives an empty string, while the new one gives "link-b". When the first mobile entry has a real link, both give that link, even if a non-mobile entry comes before it in the list.

There are a few edge cases. A null or empty `tickets` list still ends in an empty string, as does a list in which no entry has a link. A blank `home` now counts as missing, so a mobile link made only of spaces no longer passes through unchanged: it is replaced by another link or by an empty string. If the first mobile entry has no link but a second mobile entry does, the second one wins over any other type. `GetUpcomingGamePromotionDetailsUseCase` passes only the response to `map`, and it needs no change to benefit.

The lookup becomes a private helper, `findTicketsLink`, because the selection now takes more than one step and would clutter the constructor call. It is still called inside the `try`, so anything it threw would still be logged and turned into null. The comment on `TICKET_TYPE_MOBILE` has to change too, since it promises an empty string whenever there is no mobile entry. Tests should pin down the preference for mobile regardless of position, the fallback for both a missing and an unlinked mobile entry, the treatment of blank links, and the empty result when no entry has a link.

@@ -16,8 +16,8 @@
 object UpcomingGamePromotionDetailsDomainMapper {
 
     /**
-     * ticketsLink comes from the first ticket entry whose type equals this value; if there is no
-     * such entry, it becomes an empty string.
+     * Ticket type preferred for ticketsLink. Entries of other types are only used when no entry of
+     * this type has a home link, see findTicketsLink.
      */
     private const val TICKET_TYPE_MOBILE = "mobile"
 
@@ -64,7 +64,7 @@
                     stateAbbreviation = data.venue!!.location!!.stateAbbrev!!,
                     postalCode = data.venue!!.location!!.postalCode!!
                 ),
-                ticketsLink = data.tickets?.firstOrNull { it.ticketType == TICKET_TYPE_MOBILE }?.ticketLinks?.home.orEmpty()
+                ticketsLink = findTicketsLink(data)
             )
         } catch (throwable: Throwable) {
             Timber.logE(
@@ -74,4 +74,23 @@
             )
             null
         }
+
+    /**
+     * Picks the home link to offer for the game's tickets. Entries without a home link, or with a
+     * blank one, are ignored. Among the rest the first mobile entry wins; if there is none, the
+     * first entry of any type is used. Returns an empty string when no entry has a link.
+     */
+    private fun findTicketsLink(
+        data: UpcomingGamesGame
+    ): String {
+        val linkedTickets = data.tickets
+            ?.filter { !it.ticketLinks?.home.isNullOrBlank() }
+            .orEmpty()
+
+        val ticket =
+            linkedTickets.firstOrNull { it.ticketType == TICKET_TYPE_MOBILE }
+                ?: linkedTickets.firstOrNull()
+
+        return ticket?.ticketLinks?.home.orEmpty()
+    }
 }
